When the trade screen switches from the curve to the table, the order entry starter bar clears whichever leg button is on. Coming back to the curve, the user finds neither calls nor puts selected and has to click again, even after only a glance at the table. Please make a call or put choice survive the trip and come back with the curve. It must never add a stock leg by itself, never come back while there is no option chain, and not outlive a readiness change. Screens that embed the bar should be able to opt out; by default the choice comes back.

The bar reacts to the visual mode in one switch. In the table case it shows the strikes picker, hides the curve toggles and calls selectToggle(null) on the leg group. In every other case it takes the picker away and shows the toggles again. The two halves are not symmetrical: the first throws away a selection, and the second does nothing to bring it back. That is the whole cause of the lost choice.

Clearing on the way into the table is still right. The comment beside the readiness listener says that clearing the toggle returns the curve mode to LEGS through the toggle listener, and I want the table to keep starting from that state. So I leave the clearing alone and hold on to the choice just before it happens. Skipping the clear would be shorter, but it would leave the curve in a call or put mode behind a table whose user has no toggles on screen to change it.

What I hold is the button itself, in a private field. The alternative is to hold the expiration visibility mode and map it back to a toggle, but the group is selected by toggle, and the button also answers whether it is disabled. The option trading view keeps its bar in a final field, so state in the bar lasts across mode switches and needs no home in the shared controller.

The stock toggle needs the most care. Choosing it is an action as well as a state: the toggle listener can add a stock leg when it becomes selected. If I put it back after a visit to the table, the user could get a leg nobody asked for. I therefore hold only the call and put buttons. A stock toggle that is on when the table opens is cleared and stays cleared, exactly as now.

Take a user with the put toggle on who opens the table and returns. Under the present lines the selection goes from put to null on entry, and the return only unhides the group, so it is still null. Under the new lines the put button is held before the clear. On return it is selected again, and the existing listener treats that like any other selection, so the curve mode follows without a second path that sets it.

With the stock toggle on instead, the present lines give null on entry and null on return. The new lines give the same, because the check on entry accepts neither the stock button nor an empty selection. No selection event for stock happens on the way back, so nothing in the listener can add a leg.

The call and put buttons are disabled through one shared binding while no option chain exists. Selecting a disabled button from code would still work, and it would leave the user with a mode they cannot switch off by clicking that button. So the return checks isDisable first. If there is no chain, the choice stays held rather than being dropped, since chains may arrive a moment later.

That requires something to notice the arrival. I listen to the call button's disable property in the constructor, right after the bindings are made. Both buttons are bound to the same binding, so one listener serves both, and a bound property reads its value from the binding, so the put button's state is current when the listener runs. Listening on the button rather than on the binding also avoids tying the bar to an object that the controller may share.

A chain can also arrive while the table is up. The listener then runs at a moment when the toggles are hidden, and selecting one would move the curve out of LEGS behind the table. The method that puts the choice back therefore also checks that the visual mode is not TABLE. The later switch to the curve calls the same method, so the choice is not lost by waiting.

A held choice must give way to a newer one. While it waits, the user may click stock, or the curve may change its own mode, which is reflected onto the toggles. I drop the held button at the top of the toggle listener whenever the new value is not null. Putting the choice back passes through the same listener, so it also empties the field. A null selection must not drop it, because the clear on entering the table is exactly such an event.

Entering the table again while a choice is still waiting is a small trap. At that point nothing is selected, so overwriting the field with the current selection would erase the choice. Instead the field is written only when call or put is on, and left alone otherwise. This is safe because a choice the user deselects by hand was already removed from the field when it became selected.

Readiness is different from a change of view. Today any change of it clears the toggle, so the bar starts fresh. If the held button survived that, a put choice made before the change could reappear after it. The readiness listener therefore forgets the held choice before it clears the selection. I keep a change of the selected chain out of this, since a calls or puts view is not tied to one chain in what I am touching.

For the opt-out I add a boolean JavaFX property that starts as true, with the usual getter, setter and property method. Starting it as false would leave the lost click in place on every screen until someone turned it on. Turning it off also drops anything already held, so a screen that opts out while the table is up does not see one last choice return. With it off, nothing is ever held and the bar behaves as it does now.

Tests should pin down call and put returning after a table visit, stock not returning and adding no leg, and a choice waiting through an empty chain and appearing when one arrives. They should also cover a chain arriving under the table, a newer selection winning, a readiness change forgetting the choice, and the property set to false. One thing still has to be checked: whether the curve itself resets its mode on the same visual mode change, after the bar has run. If it did, the existing reflection onto the toggles would probably clear the choice again.

@@ -4,7 +4,10 @@
  * the curve are reflected back onto the toggles. A combo box shows and selects among the available
  * option chains, kept in sync through weak observers on the option-chain state. The visual mode
  * switches between showing the visible-strikes picker in table mode and the curve-mode toggles
- * otherwise. initialize must create curveModeControls before handleVisualModeChanged runs.
+ * otherwise. A call or put choice that is on when table mode starts is held, and is selected again
+ * once the curve-mode toggles are back and an option chain exists. The stock toggle is never
+ * selected again this way, and the legTypeRestored property turns the whole behavior off.
+ * initialize must create curveModeControls before handleVisualModeChanged runs.
  */
 package com.cylania.desktop.trade;
 
@@ -27,6 +30,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -54,6 +59,22 @@
 	private final CurveController curveController;
 	private final OrderEntryManager orderEntryManager;
 	private final OrderEntryOptionChainState optionChainState;
+	/**
+	 * The call or put button that was on when table mode cleared the toggles, or null when there is
+	 * nothing to select again. It is never the stock button, because selecting that one can add a
+	 * stock leg.
+	 */
+	private ToggleButton heldLegButton;
+	private final BooleanProperty legTypeRestored = new SimpleBooleanProperty(this, "legTypeRestored", true) {
+		@Override
+		protected void invalidated() {
+			// Turning the option off also drops a choice that is already held, so that it does
+			// not come back one last time.
+			if (!get()) {
+				heldLegButton = null;
+			}
+		}
+	};
 	/**
 	 * Strong lambdas are kept in fields while the option-chain state is given only weak wrappers,
 	 * so the observers keep working for as long as this bar is reachable.
@@ -87,6 +108,10 @@
 		callLegButton.disableProperty().bind(binding);
 		putLegButton.disableProperty().bind(binding);
 		visibleStrikesPicker.disableProperty().bind(binding);
+		// A held call or put choice waits while there is no option chain. Both buttons share one
+		// binding, so the call button alone tells when a chain has arrived.
+		callLegButton.disableProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
+				restoreLegButton());
 		optionChainState.addObserver(OrderEntryOptionChainState.Property.optionChains, weakChainsObserver);
 		optionChainState.addObserver(OrderEntryOptionChainState.Property.selectedOptionChain, weakSelectedChainObserver);
 		initializeChainSelector();
@@ -123,13 +148,58 @@
 			visibleStrikesPicker.setManaged(true);
 			visibleStrikesPicker.setVisible(true);
 			curveModeControls.setHidden(true);
+			// The choice has to be held before the toggle is cleared.
+			holdLegButton();
 			legTypeGroup.selectToggle(null);
 			break;
 		default:
 			visibleStrikesPicker.setManaged(false);
 			visibleStrikesPicker.setVisible(false);
 			curveModeControls.setHidden(false);
-		}
+			restoreLegButton();
+		}
+	}
+
+	/**
+	 * Holds the selected button if it is call or put. With any other selection an earlier held
+	 * choice is left alone, since it may still be waiting for an option chain.
+	 */
+	private void holdLegButton() {
+		final Toggle selectedToggle = legTypeGroup.getSelectedToggle();
+		final boolean callOrPut = selectedToggle == callLegButton || selectedToggle == putLegButton;
+		if (callOrPut && isLegTypeRestored()) {
+			heldLegButton = (ToggleButton) selectedToggle;
+		}
+	}
+
+	/**
+	 * Selects the held button again, if there is one. Nothing happens in table mode, where the
+	 * toggles are hidden, or while the button is disabled for want of an option chain. In both
+	 * cases the choice stays held for a later call.
+	 */
+	private void restoreLegButton() {
+		final boolean tableMode = orderEntryController.getOrderEntryVisualMode() == VisualMode.TABLE;
+		if (null != heldLegButton && !tableMode && !heldLegButton.isDisable()) {
+			// The toggle listener sets the curve mode and empties heldLegButton.
+			legTypeGroup.selectToggle(heldLegButton);
+		}
+	}
+
+	/**
+	 * Whether a call or put choice that was on when table mode started is selected again when the
+	 * curve-mode toggles come back. True by default. When false, the toggles come back with nothing
+	 * selected.
+	 */
+	public BooleanProperty legTypeRestoredProperty() {
+		return legTypeRestored;
+	}
+
+	public boolean isLegTypeRestored() {
+		return legTypeRestored.get();
+	}
+
+	public void setLegTypeRestored(final boolean legTypeRestored) {
+		this.legTypeRestored.set(legTypeRestored);
 	}
 
 	/**
@@ -168,8 +238,12 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		// Any change in the controller's readiness clears the leg-type toggle, which through the
-		// toggle listener returns the curve mode to LEGS.
-		orderEntryController.readyProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> legTypeGroup.selectToggle(null));
+		// toggle listener returns the curve mode to LEGS. A choice held from before the change is
+		// forgotten as well, so that it cannot reappear afterwards.
+		orderEntryController.readyProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+			heldLegButton = null;
+			legTypeGroup.selectToggle(null);
+		});
 		// Created here, before the first handleVisualModeChanged call below, because that method
 		// hides and shows this group.
 		curveModeControls = new NodeGroup(stockLegButton, callLegButton, putLegButton);
@@ -177,6 +251,11 @@
 				handleVisualModeChanged());
 		handleVisualModeChanged();
 		legTypeGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+			// Any new selection replaces a held choice. A cleared selection does not, because table
+			// mode clears the toggle right after holding it.
+			if (null != newValue) {
+				heldLegButton = null;
+			}
 			final CurveVisibleState visibleState = curveController.getVisibleState();
 			if (newValue == stockLegButton) {
 				// A stock leg is added when the mode is already LEGS or the manager reports that
